A stored table can be read back whole, one row by number or one column by name, but nobody can ask for just the rows that match given column values. The only search, getRowAt, takes one column and answers with the last match. Its number counts column values, not rows, so it is wrong when a column name is repeated or absent in some rows.

Callers should be able to find all rows meeting several column conditions, read them with only the columns they want, and show that selection in a CustomTablePanel. getRowAt should return a real row number. Tables whose rows hold the column once must give the same answers as now.

The only search by content is getRowAt. It asks getColumnData for every value stored under one column name, walks that list, and keeps the position of the last value equal to rowContent. That serves a lookup by one unique name, but it cannot express two conditions together, it cannot report more than one hit, and it says nothing about the rest of the row.

The number it returns is also only loosely a row number. getColumnData goes through the tag entries and adds a value for every position whose tag equals columnName, so a row contributes two values when the name is repeated and none when it is absent. The comment on getRowAt admits as much. The position in that list then drifts away from the row it came from.

This matters because the number is used as a row afterwards. XmlDataBase finds a task with getRowAt and hands the result to getValueAt several times to pull out the database details, the sql and the paths. If the number is off, those reads land on a different row or run past the end.

Take two rows that both have the tags "id,name,name", with the data "7,Ann,Lee" and "8,Bob,Ray". Today getRowAt for "Bob" in "name" sees the values Ann, Lee, Bob, Ray and returns 2, although there are only rows 0 and 1. A getValueAt with row 2 then asks the tag list for an element it does not have. Under the new lines the same call returns 1, because the match is recorded against the row being examined.

With plain tags "id,name" and the data "7,Ann" and "8,Bob", the same call gives 1 both before and after. That is the case existing callers most likely depend on, and it must not move. The last matching row still wins and -1 still means no match, so getRowAt simply takes the final element of the list of matching rows.

The core is therefore a search that goes row by row and gives back row numbers. getRowsWhere takes a Map from column name to wanted value and returns the zero-based numbers of all rows that meet every entry, in file order. I prefer a Map over a line such as "a=1;b=2", which would fit the shape getInnerInfo reads, because stored values can themselves contain a separator or an equals sign and I do not want to invent escaping. An empty map matches every row, which is the natural reading of having no conditions.

A repeated column name needs a decision. I let a condition hold when any of the values under that name equals the wanted one, since that is how getRowAt finds its hits today: both "Bob" and "Ray" are found. getValueAt is different, as its loop overwrites value and so the later one wins. For reading chosen columns I follow getValueAt, so a selected "name" for the second row is "Ray". The two rules already exist side by side, and I would rather keep each than quietly change one.

Four places now need the values under a name within one row: the column read, the single value read, the new matching and the reading of chosen columns. I put that in one private helper, getValuesInRow, which splits the tag entry and the data entry and collects the matching positions. getColumnData adds all of its result and getValueAt takes its last element, or leaves value null when there is none. Both keep their present results, and having one definition of belonging to a column stops the search and the reads from drifting apart.

Reading the selection is getSelectedData. For each matching row it gives the values of the requested columns in the requested order, so asking for "name" then "id" gives "Bob" before "8" for the simple table. A column that a row does not have becomes a single blank, because skipping it would shift the later values under the wrong headers. The blank matches what createInfoXml probably already writes in place of "null". Passing null for the columns keeps the split row as it stands, which also preserves both values of a repeated name.

For the panel I add a second form of setXmlTable that takes the conditions and the columns. I do not route the existing form through it, because the existing form shows whatever the full read returns, including for a file with no tags, and I have no reason to alter that. The two forms share what they truly have in common: emptying the table when the file is missing, and checking for the images and copying them. Those become clearTable and loadMissingImages, with the same blank headers, the same printed "b=" line and the same folder expression.

An empty selection deserves care. The missing-file branch already calls setDataVector with an empty Vector for the rows, so I use that same form when nothing matches and pass the column names as a Vector, which leaves the headers visible above no rows. If no columns are named and the file has no tags either, there is no header to show, and the panel is cleared just as for a missing file.

On failures, getRowsWhere answers an unreadable file with an empty list, so getRowAt gives -1, which I take to be what it does now through getColumnData. getSelectedData lets IOException and XmlPullParserException through, and the new setXmlTable prints their message. A data entry with fewer values than its tags still throws when the missing position is the one asked for, exactly as the present loops do; hiding that would turn a damaged row into a silent mismatch. loadMissingImages declares IOException because the image check sat inside a try that caught it, and I would need to look at FilesPack to know whether it is really thrown.

The matching itself lives in matchRows, which works on lists that are already parsed, so that getSelectedData can search and read from the same parse and row numbers cannot refer to a file that has changed in between. Only the header lookup for a null column list goes back to the file. The comment on loadImagesFile has to name the place where the ten images are now checked, or it would point at the wrong method.

Tests should pin down the repeated-name table, where "Bob" must give row 1, and a file in which the first row lacks the column, where a match in the second row must also give 1. Beyond those I want two conditions that each match different rows but only one row jointly, an unknown column giving no rows, reordered columns, a blank for an absent column, and a null column list. The plain two-row table should be checked through getRowAt, getColumnData and getValueAt to show that their answers hold.

@@ -5,7 +5,8 @@
  * and returns the "Ora.xml" path that the reading methods take as input. No state is kept between
  * calls, so every read method reparses the whole file. setXmlTable loads a file into a
  * CustomTablePanel and, when the images it checks for are not all present, copies a fixed set of
- * images into an "images" folder beside it.
+ * images into an "images" folder beside it. getRowsWhere and getSelectedData pick out the rows
+ * that meet a set of column conditions, and the longer form of setXmlTable shows such a selection.
  */
 package KD.IDP.table.external;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -100,6 +104,44 @@
 			}
 	}
 	/**
+	 * Reads only the rows that meet conditions (see getRowsWhere), in file order. Each row holds
+	 * the values of columnNames in the order asked for; a null columnNames keeps the whole row.
+	 * When no row matches, the result is an empty list.
+	 */
+	public static ArrayList getSelectedData(String oraXmlPath,Map conditions,ArrayList columnNames) throws IOException, XmlPullParserException {
+		PullHandler sax = new PullHandler(oraXmlPath);
+		sax.parseExcute();
+		ArrayList data = sax.getDataList();
+		ArrayList tag = sax.getTagList();
+		ArrayList rows = matchRows(tag, data, conditions);
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			int row = ((Integer) rows.get(i)).intValue();
+			if (columnNames == null) {
+				list.add(CallSuport.splite(data.get(row).toString(),","));
+			} else {
+				list.add(pickColumns(tag.get(row), data.get(row), columnNames));
+			}
+		}
+		return list;
+	}
+	/**
+	 * A column the row does not have becomes " ", so the later values stay under their headers. If
+	 * a name appears twice in the row, the later value wins, as in getValueAt.
+	 */
+	private static ArrayList pickColumns(Object tagEntry,Object dataEntry,ArrayList columnNames){
+		ArrayList picked = new ArrayList();
+		for (int i = 0; i < columnNames.size(); i++) {
+			ArrayList values = getValuesInRow(tagEntry, dataEntry, columnNames.get(i).toString());
+			if (values.size() > 0) {
+				picked.add(values.get(values.size()-1));
+			} else {
+				picked.add(" ");
+			}
+		}
+		return picked;
+	}
+	/**
 	 * row is a zero-based index into the data entries, and an index out of range throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -134,15 +176,24 @@
 		// The loop runs over the tag entries, so there must be at least as many data entries as
 		// tags.
 		for(int i=0;i<tag.size();i++){
-			ArrayList taglist=CallSuport.splite(tag.get(i).toString(),",");
-			ArrayList datalist=CallSuport.splite(data.get(i).toString(),",");
-			for(int j=0;j<taglist.size();j++){
-				if(taglist.get(j).toString().equals(columnName)){
-					list.add(datalist.get(j).toString());
-				}
-			}
-		}
-		return list;
+			list.addAll(getValuesInRow(tag.get(i), data.get(i), columnName));
+		}
+		return list;
+	}
+	/**
+	 * Splits one tag entry and its data entry and returns every value whose tag equals columnName,
+	 * in column order; the list is empty when the row has no such column.
+	 */
+	private static ArrayList getValuesInRow(Object tagEntry,Object dataEntry,String columnName){
+		ArrayList values=new ArrayList();
+		ArrayList taglist=CallSuport.splite(tagEntry.toString(),",");
+		ArrayList datalist=CallSuport.splite(dataEntry.toString(),",");
+		for(int j=0;j<taglist.size();j++){
+			if(taglist.get(j).toString().equals(columnName)){
+				values.add(datalist.get(j).toString());
+			}
+		}
+		return values;
 	}
 	/**
 	 * Returns null on a parse failure or when the row has no such column; if the name appears
@@ -162,13 +213,9 @@
 		}
 		ArrayList data = sax.getDataList();
 		ArrayList tag = sax.getTagList();
-			ArrayList taglist = CallSuport.splite(tag.get(row).toString(),
-					",");
-			ArrayList datalist = CallSuport.splite(data.get(row).toString(),
-					",");
-			for (int j = 0; j < taglist.size(); j++) {
-				if (taglist.get(j).toString().equals(columnName))
-					value = datalist.get(j).toString();
+		ArrayList values = getValuesInRow(tag.get(row), data.get(row), columnName);
+		if (values.size() > 0) {
+			value = values.get(values.size()-1).toString();
 		}
 		return value;
 	}
@@ -184,18 +231,54 @@
 		return list;
 	}
 	/**
-	 * The index into the column values equals a table row only when each row has exactly one
-	 * column named columnName.
+	 * conditions maps column names to the wanted values, both as strings. Returns the zero-based
+	 * numbers, as Integer, of all rows that meet every condition, in file order. An empty map
+	 * matches every row, and a parse failure gives an empty list.
+	 */
+	public static ArrayList getRowsWhere(String oraXmlFile,Map conditions){
+		PullHandler sax=null;
+		try {
+			sax = new PullHandler(oraXmlFile);
+			sax.parseExcute();
+		} catch (IOException e) {
+			return new ArrayList();
+		} catch (XmlPullParserException e) {
+			return new ArrayList();
+		}
+		return matchRows(sax.getTagList(), sax.getDataList(), conditions);
+	}
+	/**
+	 * When a column name is repeated in a row, one equal value among them is enough; a row without
+	 * the column never matches.
+	 */
+	private static ArrayList matchRows(ArrayList tag,ArrayList data,Map conditions){
+		ArrayList rows=new ArrayList();
+		for(int i=0;i<tag.size();i++){
+			boolean match=true;
+			Iterator names=conditions.keySet().iterator();
+			while(match && names.hasNext()){
+				String columnName=(String)names.next();
+				ArrayList values=getValuesInRow(tag.get(i), data.get(i), columnName);
+				match=values.contains(conditions.get(columnName));
+			}
+			if(match)
+				rows.add(Integer.valueOf(i));
+		}
+		return rows;
+	}
+	/**
+	 * Returns a table row number that getValueAt and getRowData accept, also when columnName is
+	 * repeated or absent in some rows.
 	 */
 	public static int getRowAt(String oraXmlFile, String rowContent,
 			String columnName) {
 		int row = -1;
-		ArrayList columnList = null;
-			columnList = getColumnData(oraXmlFile, columnName);
+		Map conditions = new HashMap();
+		conditions.put(columnName, rowContent);
+		ArrayList rows = getRowsWhere(oraXmlFile, conditions);
 		// The last matching row wins. -1 is returned when nothing matches.
-		for(int i=0;i<columnList.size();i++){
-			if(columnList.get(i).toString().equals(rowContent))
-				row = i;
+		if(rows.size()>0){
+			row = ((Integer) rows.get(rows.size()-1)).intValue();
 		}
 		return row;
 	}
@@ -219,10 +302,7 @@
 		File file=FilesPack.openFile(oraXmlPath);
 		// With no file, the table is cleared to no rows and two blank column headers.
 		if(file==null){
-			Vector column=new Vector();
-			column.add("");
-			column.add("");
-			custom.setDataVector(new Vector(), column);
+			clearTable(custom);
 			return ;
 		}
 
@@ -231,13 +311,7 @@
 		try {
 			// Data and column names are read by two separate parses of the same file.
 			custom.setDataVector(XmlTable.getXmlData(oraXmlPath),XmlTable.getXmlTag(oraXmlPath));
-			boolean b=FilesPack.checkFileInAllFiles(CallSuport.splite("archcorn.gif,bot.gif,BTailtop.gif,lend.gif,oem.gif,rend.gif,rhshadow.gif,seperator.gif,title.gif,toparch.gif", ","), oraXmlPath);
-			System.out.println("b="+b);
-			if(!b){
-				// The folder is the part before the last separator plus "/images/", e.g.
-				// "d/tOra.xml" gives "d/images/".
-				loadImagesFile(oraXmlPath.substring(0, oraXmlPath.lastIndexOf(FilesPack.machingSystem("/")))+"/images/");
-			}
+			loadMissingImages(oraXmlPath);
 		} catch (IOException ex) {
 			System.out.println(ex.getMessage());
 		} catch (XmlPullParserException ex) {
@@ -245,12 +319,58 @@
 		}
 	}
 	/**
-	 * The ten image names must stay the same as the ones checked in setXmlTable.
+	 * Shows only the rows that meet conditions, with only columnNames as columns; both arguments
+	 * are read as in getSelectedData. When no row matches, the headers stay above an empty table.
+	 */
+	public static void setXmlTable(CustomTablePanel custom,String oraXmlPath,Map conditions,ArrayList columnNames) throws InterruptedException {
+		File file=FilesPack.openFile(oraXmlPath);
+		if(file==null){
+			clearTable(custom);
+			return ;
+		}
+		oraXmlPath=FilesPack.machingSystem(oraXmlPath);
+		try {
+			ArrayList data=getSelectedData(oraXmlPath, conditions, columnNames);
+			ArrayList column=columnNames;
+			if(column==null)
+				column=getXmlTag(oraXmlPath);
+			if(column==null){
+				// Neither the caller nor the file names any column.
+				clearTable(custom);
+			}else if(data.size()==0){
+				custom.setDataVector(new Vector(), new Vector(column));
+			}else{
+				custom.setDataVector(data, new ArrayList(column));
+			}
+			loadMissingImages(oraXmlPath);
+		} catch (IOException ex) {
+			System.out.println(ex.getMessage());
+		} catch (XmlPullParserException ex) {
+			System.out.println(ex.getMessage());
+		}
+	}
+	/**
+	 * The ten image names must stay the same as the ones checked in loadMissingImages.
 	 */
 	public static void loadImagesFile(String filePath) throws InterruptedException{
 		FilesPack.checkAllFilesAndLoadInner("archcorn.gif,bot.gif,BTailtop.gif,lend.gif,oem.gif,rend.gif,rhshadow.gif,seperator.gif,title.gif,toparch.gif",
 				"KD/IDP/Window/templet/image/images/", FilesPack.machingSystem(filePath));
 	}
+	private static void clearTable(CustomTablePanel custom){
+		Vector column=new Vector();
+		column.add("");
+		column.add("");
+		custom.setDataVector(new Vector(), column);
+	}
+	private static void loadMissingImages(String oraXmlPath) throws IOException, InterruptedException {
+		boolean b=FilesPack.checkFileInAllFiles(CallSuport.splite("archcorn.gif,bot.gif,BTailtop.gif,lend.gif,oem.gif,rend.gif,rhshadow.gif,seperator.gif,title.gif,toparch.gif", ","), oraXmlPath);
+		System.out.println("b="+b);
+		if(!b){
+			// The folder is the part before the last separator plus "/images/", e.g.
+			// "d/tOra.xml" gives "d/images/".
+			loadImagesFile(oraXmlPath.substring(0, oraXmlPath.lastIndexOf(FilesPack.machingSystem("/")))+"/images/");
+		}
+	}
 	public static void main(String[] args) {
 		new XmlTable();
 	}
